The ad-counter rule of an interstitial on the first tap and then on every Nth tap is pinned only for an interval of 3. The default interval of 2 is never followed past its second tap, even though several tests assume it. The tests should check the full pattern at interval 2 as well, without copying the whole tap sequence a second time.

The counter test `adCounterShowsInterstitialOnFirstTapThenEveryNth` does everything inline. It starts at home with more games off and "Interstitial Interval" set to 3. It taps Start, then reads row 1 four times, pressing back after each read, and records for every tap whether an interstitial came first. It then checks that the list is [true, false, false, true, false]. Nothing follows the default interval of 2 further than that. Several tests comment that a read is "counter tap 2 of interval 2" and expect no ad, but none goes on to tap 3, where the rule says an ad must come again. If the counter only ever showed the very first ad, those tests would still pass.

A second test with a different interval needs the same setup and loop, about fifteen lines. Copying it would mean two tap sequences that can drift apart. I will move the sequence into a private helper that takes the interval and the number of reads and returns the recorded list, and put it with the other helpers after `articles`. The existing test then becomes a single assertion on `adPattern(3, 4)`, with the same expected list. I considered reusing `articles` itself, but it asserts that Start shows an ad instead of recording it, and it returns the grid, not the pattern. That fits the grid tests but not a test that should report the first tap like every other.

The helper keeps the comment explaining why `grid` stays valid across the loop, since back returns to the same articles activity. The interval goes into the JSON edit through the lambda, which is fine because the parameter is effectively final. The more-games switch is still set in the same edit, so Start leads to articles. The Javadoc on the existing test ("more games is off, and the interval is 3") stays true through the helper.

I choose interval 2 for the new case rather than 1 or 0. Those edge values depend on how the counter's modulus is written, which I would have to check first. Interval 2 is the default that the other tests rely on, and under "first tap, then every Nth" it has one clear answer. Start is tap 1 and shows an ad. The reads are taps 2 through 5, and ads fall on taps 3 and 5. So `adPattern(2, 4)` must return [true, false, true, false, true]. For comparison, the current interval-3 sequence gives [true, false, false, true, false], with ads on taps 1 and 4. This check fails if the counter stops after its first ad, and also if it ignores the configured interval and keeps 3.

The new test sets the interval explicitly instead of leaving the default, so a change to the default config does not silently change what it checks. All other assertions stay exactly as they are.

@@ -138,24 +138,18 @@
      */
     @Test
     public void adCounterShowsInterstitialOnFirstTapThenEveryNth() throws Exception {
-        AppHost.startAtHome(c -> {
-            c.getJSONObject("App Settings").put("Enable Activity MoreGames ?", false);
-            c.getJSONObject("Ads Controller").getJSONObject("Ads Configs").put("Interstitial Interval", 3);
-        });
-        // One entry per tap, in order: true where an interstitial came before the screen.
-        List<Boolean> shown = new ArrayList<>();
-        shown.add(opensWithAd(AppHost.current().findViewById(R.id.btnStart), boxxArticlesActivity.class));
-        RecyclerView grid = AppHost.current().findViewById(R.id.recyclerViewProducts);
         // Four reads follow Start: [true, false, false, true, false] means an ad on tap 1 and then
         // on every third tap, 4, 7 and so on.
-        for (int tap = 0; tap < 4; tap++) {
-            AppHost.run(300);
-            shown.add(opensWithAd(read(grid, 1), boxxPostActivity.class));
-            // Back returns to the same articles activity, so `grid` stays valid across the loop.
-            AppHost.back();
-            AppHost.runUntilOnTop(boxxArticlesActivity.class, 1000);
-        }
-        assertEquals(Arrays.asList(true, false, false, true, false), shown);
+        assertEquals(Arrays.asList(true, false, false, true, false), adPattern(3, 4));
+    }
+
+    /**
+     * The default interval of 2, set explicitly: Start is tap 1 with an ad, and the ad comes back
+     * on taps 3 and 5, not only on the first tap.
+     */
+    @Test
+    public void adCounterWithIntervalTwoShowsInterstitialOnEveryOtherTap() throws Exception {
+        assertEquals(Arrays.asList(true, false, true, false, true), adPattern(2, 4));
     }
 
     @Test
@@ -313,6 +307,29 @@
         return AppHost.current().findViewById(R.id.recyclerViewProducts);
     }
 
+    /**
+     * Home with more games off and the given interval, then Start and `reads` reads of row 1, each
+     * followed by back. One entry per tap, in order: true where an interstitial came before the
+     * screen.
+     */
+    private static List<Boolean> adPattern(int interval, int reads) throws Exception {
+        AppHost.startAtHome(c -> {
+            c.getJSONObject("App Settings").put("Enable Activity MoreGames ?", false);
+            c.getJSONObject("Ads Controller").getJSONObject("Ads Configs").put("Interstitial Interval", interval);
+        });
+        List<Boolean> shown = new ArrayList<>();
+        shown.add(opensWithAd(AppHost.current().findViewById(R.id.btnStart), boxxArticlesActivity.class));
+        RecyclerView grid = AppHost.current().findViewById(R.id.recyclerViewProducts);
+        for (int tap = 0; tap < reads; tap++) {
+            AppHost.run(300);
+            shown.add(opensWithAd(read(grid, 1), boxxPostActivity.class));
+            // Back returns to the same articles activity, so `grid` stays valid across the loop.
+            AppHost.back();
+            AppHost.runUntilOnTop(boxxArticlesActivity.class, 1000);
+        }
+        return shown;
+    }
+
     private static JSONObject post(String html) throws Exception {
         // A free post with no image, so its row shows neither a lock nor a picture.
         return new JSONObject().put("Title", "T").put("Image", "").put("State", "free").put("Text/Html", html);
